Moving up from the top row or down from the bottom row of a wrapped layout does nothing: focus stays put. Left and right can already cycle through the children. On long forms a user who reaches the bottom has to press up through every row to get back to the top.

Containers should be able to opt in to vertical wrap-around. With it on, up from the first row continues from the last row, down from the last row continues from the first, and rows with no focusable child are still skipped. A `setWrapVertical(boolean)` switch is enough. It stays off by default, so current behaviour is unchanged.

Today `handleKey` treats up and down as a bounded climb through `lines`. For UP it runs a do/while loop. The loop breaks as soon as `currentLineIndex <= 0`. Otherwise it pre-decrements the index and asks `nearestChild` for the focusable child closest to `columnX`, repeating while that comes back null. DOWN mirrors this, with the bound `currentLineIndex >= lines.size - 1` and a pre-increment. So when focus is in row 0 and the user presses up, the loop exits on its first check and `newFocus` stays null. The same happens on down from the last row.

There is no way to make those presses move focus. The comment above the UP loop states the limit directly: it "stops at row 0 with no new focus".

The file already carries a notion of wrapping. `layoutItems` copies `items.wrapAround` into `wrapAround`, and left/right go through `cycleFocus(items, true, 1, false)` and its mirror. Those probably honour that setting somewhere in the parent layout. I considered letting vertical moves read the same `wrapAround`. That would silently change up/down for every container that already sets it, and that field is probably there for horizontal cycling. I also do not want to lean on its exact type or meaning from here. A separate switch, off by default, keeps every existing screen behaving exactly as now. Callers who want it can ask for it.

The switch is a private boolean `wrapVertical`, next to `columnX`, with a setter `setWrapVertical(boolean)` and a getter `isWrapVertical()`. The layout is built with a no-argument constructor and handed to a style. So a setter is the natural way to configure it. Adding a constructor parameter would break that existing construction.

Rather than thread a wrap check into both do/while loops, I would move the row walk into one private helper, `findInRow(int startLine, int step, int targetX)`. It starts at the focused row and steps by -1 or +1. It returns the first non-null `nearestChild` result. UP and DOWN then differ only in the sign of the step, which removes the near-duplicate loop bodies. Keeping two loops and patching each with its own "jump to the other end" branch would work too. However, the two loops would then carry the same new branch with only the bound and the sign swapped.

The helper bounds its walk with a counter `visited`, running from 1 while `visited < lines.size`. It therefore looks at no more than `lines.size - 1` rows and never comes back to the starting row. This matters with wrapping on: if the focused row is the only one with focusable children, a full lap would otherwise land back on it. `nearestChild` could then hand back the child that already has focus, or a neighbour in the same row. That would make up behave like a sideways move. Stopping short means such a press simply yields null, as it does today.

When the stepped index falls outside `0 .. lines.size - 1`, the helper returns null if `wrapVertical` is false. That is the old stop at the edge. If it is true, the index jumps to `lines.size - 1` for an upward step or to `0` for a downward one, and the search goes on.

I need to check that the non-wrapping path is really the old one. Going up from row k, the old loop inspects rows k-1, k-2, ... 0 and then stops. The new loop does the same. Since k is at most `lines.size - 1`, the counter never cuts the walk short before it would run off the top. Going down from row k, the old loop inspects k+1 up to `lines.size - 1`, and the new one does too, for the same reason. The search target is still `columnX`, and `columnX` is still fixed before the call from `currentX` when it is -1. So repeated vertical moves keep their column whether or not they wrap. Left/right still reset it to -1.

Example one: three rows, each holding one focusable child, with focus in row 0. Pressing up (a game action UP whose key code is not `KEY_NUM2`) gives this today: the loop's first check sees `currentLineIndex` 0 and breaks, and `newFocus` is null. Execution then reaches the trailing `super.focusIndex >= items.length` check. Focus is on a real child, so that check is false and null comes back. With the new lines and `wrapVertical` false, the helper's first step gives -1, it returns null, and the outcome is the same. With `wrapVertical` true, -1 becomes 2. `nearestChild` on row 2 returns its child, and `notifyFocus` is called for it with game action UP.

Example two: rows 0 and 1 contain focusable children, row 2 holds only static items, and focus is in row 1. Pressing down today visits row 2, gets null, and then hits the `lines.size - 1` bound, so the result is null. With wrapping on, the helper visits row 2 (`visited` 1), finds nothing, and steps to 3. That is out of range, so it wraps to 0 and picks the child in row 0 nearest `columnX` (`visited` 2). The counter would have allowed exactly this many steps, because `lines.size` is 3.

Edge cases: a layout with a single row never enters the helper's loop, because `visited` starts at 1 and `lines.size` is 1. So up and down still return null there, wrapped or not, which is sensible. An empty layout never reaches the helper, because `handleKey` returns null when `lines.size == 0`. A focused child that sits in no row leaves `currentLineIndex` at 0 as before. With wrapping, up from that state now lands on the last row that has a focusable child, instead of doing nothing. The digit-key exclusions for `KEY_NUM2` and `KEY_NUM8` stay on the branch conditions, so those keys still do not move focus.

Two comments become wrong or incomplete: the file header describing `handleKey`, and the note above the UP loop about stopping at row 0. Both need updating. The header should say that up/down stop at the first and last rows unless vertical wrapping is switched on.

A test should pin down four things. With wrapping off, up from row 0 and down from the last row both return null. With wrapping on, up from row 0 lands on the last row with a focusable child, choosing the child closest to the remembered column, and rows with no focusable child are skipped on the way. When only the focused row has focusable children, a wrapped up or down still returns null rather than refocusing within that row. It would also be worth one check that two wrapped downs in a row keep `columnX`, so a narrow child in the middle column does not pull focus sideways after the wrap.

@@ -5,6 +5,8 @@
  * paint and handleKey walk the rows kept in lines, so layoutItems must run before either.
  * handleKey moves focus up or down to the nearest focusable child by horizontal center, and left
  * or right through cycleFocus; the digit keys 2, 4, 6 and 8 are not treated as moves.
+ * Up and down stop at the first and last rows unless setWrapVertical(true) is called, in which
+ * case they continue from the opposite end of the layout.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private int currentLineHeight;
 
 	private int columnX = -1;
+
+	// When set, up from the first row continues from the last row and down from the last row
+	// continues from the first. Off by default, so up/down stop at the edges.
+	private boolean wrapVertical;
 
 	private int totalHeight;
 
@@ -57,6 +63,24 @@
 		layoutMode = hasFocusable ? 3 : 0;
 	}
 
+	/**
+	 * Enables or disables vertical wrap-around for up/down focus moves.
+	 *
+	 * @param wrap true to continue from the opposite end when a move passes the first or last row
+	 */
+	public final void setWrapVertical(boolean wrap)
+	{
+		wrapVertical = wrap;
+	}
+
+	/**
+	 * @return whether up/down focus moves wrap around at the first and last rows
+	 */
+	public final boolean isWrapVertical()
+	{
+		return wrapVertical;
+	}
+
 	private void addChild(int index, Widget child, int firstLineWidth, int lineWidth)
 	{
 		int childFlags = child.flags;
@@ -272,16 +296,9 @@
 				columnX = currentX;
 			}
 
-			// Climbs row by row past rows with no focusable child, and stops at row 0 with no new
-			// focus.
-			do
-			{
-				if (currentLineIndex <= 0)
-				{
-					break;
-				}
-				newFocus = nearestChild((StringList) lines.get(--currentLineIndex), columnX);
-			} while (newFocus == null);
+			// Climbs row by row past rows with no focusable child; at row 0 it stops with no new
+			// focus, or continues from the last row when wrapVertical is set.
+			newFocus = findInRow(currentLineIndex, -1, columnX);
 		}
 		else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)
 		{
@@ -290,14 +307,7 @@
 				columnX = currentX;
 			}
 
-			do
-			{
-				if (currentLineIndex >= lines.size - 1)
-				{
-					break;
-				}
-				newFocus = nearestChild((StringList) lines.get(++currentLineIndex), columnX);
-			} while (newFocus == null);
+			newFocus = findInRow(currentLineIndex, 1, columnX);
 		}
 		else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
 		{
@@ -336,6 +346,36 @@
 			}
 		}
 		return newFocus;
+	}
+
+	private Widget findInRow(int startLine, int step, int targetX)
+	{
+		// Walks from startLine by step (-1 up, 1 down) and returns the nearest focusable child of
+		// the first row that has one. Without wrapVertical the walk ends at the first or last row;
+		// with it the walk jumps to the opposite end. At most lines.size - 1 rows are visited, so
+		// the starting row is never searched again and a wrapped move cannot refocus within it.
+		int lineIndex = startLine;
+
+		for (int visited = 1; visited < lines.size; ++visited)
+		{
+			lineIndex += step;
+
+			if (lineIndex < 0 || lineIndex >= lines.size)
+			{
+				if (!wrapVertical)
+				{
+					return null;
+				}
+				lineIndex = step < 0 ? lines.size - 1 : 0;
+			}
+			Widget found = nearestChild((StringList) lines.get(lineIndex), targetX);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static Widget nearestChild(StringList line, int targetX)
